The boss carousel can only move one boss at a time, either with the arrows or with a drag. The page dots under it show where you are but do nothing when tapped. To reach the fourth or fifth boss you have to press the arrow several times and wait for each slide. There is also no way for other screens to open the panel on a particular boss.

Tapping a page dot should slide the carousel straight to that boss, passing through the bosses in between. Code should also be able to show a given boss, either at once or with the same sliding animation.

Today the carousel has one kind of movement. slideState is set to 1 or 2 by the arrow actions or by pan. act then moves frameCounter and slideOffset by 40 px a frame. When frameCounter reaches plus or minus 480, act clears slideState, steps bossIndex by one and refreshes the name region, the reward animations and the owned marks. Nothing can ask for more than one step. Nothing can set bossIndex to an arbitrary value while keeping slideOffset and the drops consistent with it. The tap handler returns false without looking at where the tap landed. The dots are drawn by drawBossIndicators, centred on 240 + getX() at y 290, and they are purely decorative.

The wanted behaviour has two parts that share one purpose: selecting a specific boss. The first part is an animated jump, for a dot tap and for any caller that wants the slide. The second is an instant jump, for a caller that opens the panel on a chosen boss without showing a long animation.

For the animated jump I keep the single-step slide exactly as it is and chain steps. A new field, targetIndex, holds the boss the carousel is heading for, or -1 when no multi-step move is in progress. A new public method, slideToBoss, ignores an index outside 0 to bossEntries.length - 1 and ignores any call while slideState is not 0, the same rule the arrows and pan obey. Otherwise it stores the target and sets slideState to 2 if the index is above bossIndex, or to 1 if it is below. If the index equals bossIndex, nothing happens.

In act, each branch keeps its current completion code: clear slideState and frameCounter, step bossIndex, refresh the name, the rewards and the owned marks. Then it checks the target. In the backward branch, if targetIndex is still below the new bossIndex, slideState goes straight back to 1. In the forward branch, if targetIndex is still above bossIndex, slideState goes back to 2. Otherwise targetIndex is reset to -1. The next step starts in the same frame, so the carousel never pauses between bosses.

Because slideState is never 0 between steps, the arrows and pan stay locked out for the whole journey. PrevBossAction only acts when slideState is 0, and NextBossAction returns when it is not 0. As each intermediate boss passes, its name and drops show briefly, just as they would with repeated arrow presses.

I considered an alternative: jump slideOffset by several panel widths at once, or animate one long slide of n × 480 px. The long slide would need frameCounter to know its distance. It would also bypass the per-step refresh, which is what keeps bossIndex, bossNameRegion, the reward animations and bossOwned in sync with the carousel. Chaining single steps reuses all of that unchanged. It also preserves the rule that each completed slide moves slideOffset by exactly 480 per bossIndex step.

For the instant jump, showBoss clamps nothing. It ignores an out-of-range index and otherwise cancels any slide in progress by setting slideState to 0, frameCounter to 0 and targetIndex to -1. It then sets bossIndex and sets slideOffset to index × 480. That value is what the existing entry layout needs. act places entry i at i × 480 + 240 - slideOffset, so with slideOffset 960 entry 2 sits at 240. Both fields start at 0, and every completed slide keeps slideOffset equal to bossIndex × 480, so setting it directly keeps that relation. Finally it refreshes the name region, the rewards and the owned marks, as act does at the end of a slide.

The field comment on slideOffset says it is never reset. showBoss now assigns it, so that comment has to be corrected. It should describe the relation to bossIndex when idle. showBoss also needs rewardSlots from buildUi, and callers already run buildUi first, as the header comment requires.

For the dot tap, the hit test must match the drawing geometry. I pull the y value 290 into a constant, INDICATOR_Y, and use it both in the drawBossIndicators call and in the tap. The new helper findBossIndicator repeats the arithmetic of drawBossIndicators: step is dotSelected's width plus 5, startX is -total × step / 2 in integer division, and dot idx starts at startX + centerX - dotDim.getRegionWidth() / 2 + step × idx. Each dot takes a horizontal band one step wide, which includes the 5 px gap, so no tap between dots is lost. Vertically a tap counts from INDICATOR_Y - 10 to INDICATOR_Y plus the dot height plus 10. The dots are small, and a little slack makes them usable on a phone without overlapping the arrows, which sit at x 25 and near the right edge.

The GestureListener gives tap in screen coordinates. The dots are drawn in the batch's stage space, with x offset by getX() and an absolute y of 290. I therefore convert the point with getStage().screenToStageCoordinates into a new Vector2, which is already imported. If the panel is not attached to a stage, the tap is skipped. That mapping probably matches the drawing only if the panel's parent sits at the stage origin, which seems to be how this screen is laid out, but it still has to be checked on a device. The tap obeys the same screen guard as pan: currentStage 11 and currentPage not 51. It keeps returning false, like every other handler here, so other input processors still see the gesture.

An example with 5 bosses, a 20 px dot and getX() 0 follows the numbers in the drawBossIndicators comment. Step is 25, startX is -62, and dot 0 therefore covers x 168 up to 193. Dot 2 covers 218 up to 243. A tap at stage point (230, 295) with bossIndex 0 currently does nothing. With the new code it hits dot 2 and calls slideToBoss(2), which sets targetIndex 2 and slideState 2. After 12 frames bossIndex is 1, slideOffset is 480 and slideState is set back to 2. After 24 frames bossIndex is 2, slideOffset is 960, slideState is 0 and targetIndex is -1. A tap at (230, 330) is above the band and does nothing. showBoss(4) from bossIndex 1 sets bossIndex 4 and slideOffset 1920 at once, and entry 4 lands at 4 × 480 + 240 - 1920 = 240.

Edge cases. A tap on the current boss's dot has no effect. A tap during a slide is ignored. Locked bosses can be reached by a dot, just as they are by the arrows, and they keep their black tint and lock text. Pan also ignores a drag while a chained slide runs, because its conditions require slideState 0.

Tests should pin down several things. slideToBoss to a distant index ends with bossIndex at the target, slideOffset at target × 480 and slideState 0 after exactly 12 frames per step. Out-of-range indices, and calls made mid-slide, change nothing. showBoss leaves slideOffset equal to bossIndex × 480 with bossOwned rebuilt for the new boss. findBossIndicator returns the right index at each band edge and -1 outside the vertical range.

@@ -1,11 +1,12 @@
 /*
  * Shows one boss at a time in a horizontal carousel with its lock state, stamina cost, power, four
- * drop slots and page dots, and changes boss through the arrow buttons or a horizontal drag.
- * buildUi must run first, because it creates the carousel entries, drop slots and arrows. The
- * arrows (PrevBossAction, NextBossAction) and pan only set slideState; act then moves slideOffset
- * 40 px per frame and, after a full 480 px, steps bossIndex and refreshes the name, drop
- * animations and owned marks. draw reads bossOwned, so refreshOwned or refreshBossStates must have
- * run before the first frame.
+ * drop slots and page dots, and changes boss through the arrow buttons, a horizontal drag or a
+ * tap on a page dot. buildUi must run first, because it creates the carousel entries, drop slots
+ * and arrows. The arrows (PrevBossAction, NextBossAction), pan and slideToBoss only set
+ * slideState; act then moves slideOffset 40 px per frame and, after a full 480 px, steps bossIndex
+ * and refreshes the name, drop animations and owned marks, starting the next step at once while
+ * targetIndex is not yet reached. showBoss jumps to a boss without sliding. draw reads bossOwned,
+ * so refreshOwned or refreshBossStates must have run before the first frame.
  */
 package unnamed;
 
@@ -52,10 +53,23 @@
 	 */
 	int frameCounter = 0;
 	/**
-	 * Total carousel shift, never reset; each completed slide changes it by exactly 480, which
-	 * matches one bossIndex step.
+	 * Total carousel shift; each completed slide changes it by exactly 480, which matches one
+	 * bossIndex step, so when idle it equals bossIndex * 480. showBoss sets it directly.
 	 */
 	public int slideOffset;
+	/**
+	 * Boss the carousel keeps sliding towards after a dot tap or slideToBoss, or -1 when each
+	 * slide stops after one step.
+	 */
+	int targetIndex = -1;
+	/**
+	 * Stage y of the page dots, shared by draw and the dot tap.
+	 */
+	private static final int INDICATOR_Y = 290;
+	/**
+	 * Extra px above and below the dots that still count as a tap on them.
+	 */
+	private static final int INDICATOR_SLACK = 10;
 	/**
 	 * Drag start x; a value of 0 means no drag is armed.
 	 */
@@ -249,7 +263,7 @@
 		}
 
 		// 底部 BOSS 索引圆点指示
-		drawBossIndicators(batch, delta, 240 + getX(), 290);
+		drawBossIndicators(batch, delta, 240 + getX(), INDICATOR_Y);
 	}
 
 	/**
@@ -276,6 +290,61 @@
 	}
 
 	/**
+	 * Returns the dot under (px, py) using the same layout as drawBossIndicators, or -1. Each dot
+	 * owns a band one step wide, so taps on the gap between dots still count.
+	 */
+	private int findBossIndicator(float px, float py, float centerX, float baseY) {
+		int total = bossEntries.length;
+		int step = dotSelected.getRegionWidth() + 5;
+		int startX = -total * step / 2;
+		if (py < baseY - INDICATOR_SLACK || py > baseY + dotDim.getRegionHeight() + INDICATOR_SLACK) {
+			return -1;
+		}
+		for (int idx = 0; idx < total; idx++) {
+			float left = (startX + centerX - dotDim.getRegionWidth() / 2) + step * idx;
+			if (px >= left && px < left + step) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slides through the bosses in between until index is shown. Ignored while a slide runs, for
+	 * an index out of range or for the current boss.
+	 */
+	public void slideToBoss(int index) {
+		if (index < 0 || index >= bossEntries.length || slideState != 0) {
+			return;
+		}
+		if (index > bossIndex) {
+			targetIndex = index;
+			slideState = 2;
+		} else if (index < bossIndex) {
+			targetIndex = index;
+			slideState = 1;
+		}
+	}
+
+	/**
+	 * Shows the boss at index at once, cancelling any slide, and refreshes the name, drop
+	 * animations and owned marks. Ignored for an index out of range.
+	 */
+	public void showBoss(int index) {
+		if (index < 0 || index >= bossEntries.length) {
+			return;
+		}
+		slideState = 0;
+		frameCounter = 0;
+		targetIndex = -1;
+		bossIndex = index;
+		slideOffset = index * 480;
+		bossNameRegion = MenuRes.uiAtlas.findRegion("bossName", bossIndex);
+		refreshRewards();
+		refreshOwned();
+	}
+
+	/**
 	 * Applies the same animation choice as buildUi for the current bossIndex, reusing the existing
 	 * slots.
 	 */
@@ -315,6 +384,13 @@
 				refreshRewards();
 				// 刷新所有者标记
 				refreshOwned();
+				// A dot tap or slideToBoss may still be short of its target; the next step starts
+				// in the same frame, so the carousel keeps moving without a pause.
+				if (targetIndex >= 0 && targetIndex < bossIndex) {
+					slideState = 1;
+				} else {
+					targetIndex = -1;
+				}
 			}
 		} else if (slideState == 2) {
 			frameCounter += 40;
@@ -327,6 +403,11 @@
 				refreshRewards();
 				// 刷新所有者标记
 				refreshOwned();
+				if (targetIndex > bossIndex) {
+					slideState = 2;
+				} else {
+					targetIndex = -1;
+				}
 			}
 		}
 		// Entry i sits at x = i * 480 + 240 - slideOffset; with slideOffset 960, entry 2 is at 240
@@ -355,6 +436,14 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// A tap on a page dot slides to that boss, under the same screen rules as pan.
+		if (GameController.currentStage == 11 && GameController.currentPage != 51 && getStage() != null) {
+			Vector2 point = getStage().screenToStageCoordinates(new Vector2(x, y));
+			int hit = findBossIndicator(point.x, point.y, 240 + getX(), INDICATOR_Y);
+			if (hit >= 0) {
+				slideToBoss(hit);
+			}
+		}
 		return false;
 	}
 
